Power-level settings accept NaN and infinite numbers. A single such coefficient, pillar weight or clamp bound can turn a player's computed power into NaN, and the min/max clamp cannot catch it, because every comparison with NaN is false. Settings should always hold usable numbers. A broken coefficient or stat factor should contribute nothing, a broken mode weight should count as not authored, and a NaN clamp bound should fall back to the neutral 1 or 100. An infinite base health should be treated like a non-positive one. An infinite clamp bound should still mean "no limit on that side".

The constructor already repairs two kinds of bad numbers: inverted clamp bounds are swapped, and a base health that is not above zero becomes 1.0. Everything else goes into the fields as it arrives. The base offset, the combat, max-health, abilities, mastery and achievements factors, the stat factors and the per-mode weights are never checked for NaN or infinity. This class is the natural place to check, because the values are fixed once it is built and every reader gets them from here.

The harm comes from how NaN behaves. Any sum with a NaN term is NaN, and any comparison with NaN is false. The power service adds the base offset to a sum and then tests whether the result is greater than `maxPower()`, so a NaN total slips past that test. It probably ends up displayed or compared as a player's power. One bad number in one pillar is then enough to lose the contribution of all the others.

Infinity is nearly as bad for a factor. The built-in pillars multiply a count by its factor, for instance the number of unlocked abilities by `abilitiesFactor()`. With an `abilitiesFactor` of positive infinity, a player with no unlocked abilities gets zero times infinity, which is NaN, while a player with one ability gets infinity. Under the present lines the field keeps infinity. Under the new ones it holds 0.0, so both players get 0 from that pillar. I therefore treat infinity and NaN alike for coefficients, through one small helper, `finiteOrZero`.

I choose zero as the replacement because it makes the term inert, and the class already uses a zero factor for that in the neutral fallback. For the combat factor I consider 1.0, since that is its neutral value there, but that would invent a contribution nobody configured. Throwing from the constructor is the other option. The neighbouring repairs for swapped bounds and base health show that this class prefers to substitute, and one bad number is a poor reason to refuse a whole configuration.

The clamp bounds need a different rule. An infinite maximum is a meaningful way to say there is no upper limit, and it compares correctly, so I leave infinities alone. Only NaN is replaced, with 1.0 for the minimum and 100.0 for the maximum. Those are the numbers the neutral fallback already passes, so I give them names and use them in both places so that they cannot drift apart. With a minimum of 10 and a maximum of NaN, today the swap test is false and the stored maximum is NaN, which caps nothing. Afterwards the clamp is 10 to 100.

The order matters here: the NaN replacement has to happen before the swap test. With a minimum of 200 and a NaN maximum, the fallback of 100 is below the minimum, so the existing swap turns the pair into 100 to 200. That is not necessarily what the author had in mind, but it is an ordered, finite range, and it follows the same rule as any other inverted pair. Discarding the good bound along with the bad one would throw away more of what was written.

Mode weights also get their own treatment, because this class distinguishes an omitted pillar from an explicit weight. Writing 0 for a NaN weight would claim that someone deliberately switched the pillar off. Leaving it out is more honest: `weightOrNull` returns null, and the caller can resolve it as it does any other omitted pillar. If a mode holds combat 1.0 and mastery NaN, `weightOrNull` for mastery returns NaN today and null afterwards, while the combat weight is still 1.0. The Javadoc has to say so, since the weight is then not strictly as authored.

For the stat factors I keep the key and replace only the number. The admin page builds its list of keys from this map's key set, so dropping a key could make a row disappear. Null values need care: the present `EnumMap` copy accepts them, so the loop skips them instead of unboxing them. For mode weights a null still has to reach `Map.copyOf` and fail there as it does now, which is why the filter removes only non-null, non-finite weights.

Base health needs one extra condition. NaN already fails the greater-than-zero test and becomes 1.0, but positive infinity passes it and is stored. Requiring a finite value as well closes that gap, and ordinary positive values are kept as they are.

A test should pin down each rule separately: NaN and both infinities for a plain factor give 0.0; a NaN bound on either side gives the neutral value, including the case that then swaps; an infinite maximum is kept; an infinite base health gives 1.0. For the maps, it should check that a NaN stat factor reads as 0.0 with its key still present, that a NaN or infinite mode weight reads as null, and that a null mode weight still throws. A set of ordinary finite values should come back exactly as passed.

@@ -14,8 +14,11 @@
  * Coefficients of the additive power-level model: a base offset plus weighted pillar terms, clamped to
  * {@code [minPower, maxPower]}.
  * <p>
- * Per-mode pillar weights are kept as authored so callers can tell an omitted pillar from an explicit weight.
- * A non-positive {@code maxHealthBaseHealth} is replaced by {@code 1.0} so it never becomes a zero divisor.
+ * Per-mode pillar weights are kept as authored so callers can tell an omitted pillar from an explicit weight; a NaN
+ * or infinite weight counts as omitted.
+ * A non-positive or infinite {@code maxHealthBaseHealth} is replaced by {@code 1.0} so it is always a usable divisor.
+ * Any other NaN or infinite coefficient is replaced by {@code 0.0}, which makes its term inert. A NaN clamp bound
+ * falls back to the neutral bound, while an infinite one is kept and leaves that side open.
  * Immutable value object.
  */
 public final class PowerLevelSettings {
@@ -26,6 +29,10 @@
     public static final String PILLAR_ABILITIES = "abilities";
     public static final String PILLAR_MASTERY = "mastery";
     public static final String PILLAR_ACHIEVEMENTS = "achievements";
+
+    /** Clamp bounds of the neutral fallback, also used in place of a NaN bound. */
+    private static final double NEUTRAL_MIN_POWER = 1.0;
+    private static final double NEUTRAL_MAX_POWER = 100.0;
 
     private final boolean enabled;
     @Nonnull
@@ -56,8 +63,9 @@
         this.enabled = enabled;
         this.defaultMode = defaultMode;
         // A clamp with inverted bounds is a config slip, not a request to invert the clamp.
-        double lo = minPower;
-        double hi = maxPower;
+        // A NaN bound would never compare as exceeded, so it is replaced before the bounds are ordered.
+        double lo = Double.isNaN(minPower) ? NEUTRAL_MIN_POWER : minPower;
+        double hi = Double.isNaN(maxPower) ? NEUTRAL_MAX_POWER : maxPower;
         // Inverted bounds are swapped rather than rejected, so min 100 and max 1 become the clamp
         // [1, 100].
         if (hi < lo) {
@@ -67,28 +75,57 @@
         }
         this.minPower = lo;
         this.maxPower = hi;
-        this.baseOffset = baseOffset;
-        this.combatFactor = combatFactor;
+        // A NaN term survives the clamp, and infinity times an empty pillar is NaN as well.
+        this.baseOffset = finiteOrZero(baseOffset);
+        this.combatFactor = finiteOrZero(combatFactor);
         // An empty input shares the immutable empty map. Otherwise an EnumMap copy is wrapped
         // read-only, so later changes to the caller's map cannot reach these settings.
         this.statRewardFactors = statRewardFactors.isEmpty()
                 ? Collections.<StatSourceAggregator.StatKey, Double>emptyMap()
-                : Collections.unmodifiableMap(new EnumMap<>(statRewardFactors));
-        // Zero / negative base health would be a zero divisor; substitute a finite 1.
-        this.maxHealthBaseHealth = maxHealthBaseHealth > 0.0 ? maxHealthBaseHealth : 1.0;
-        this.maxHealthFactor = maxHealthFactor;
-        this.abilitiesFactor = abilitiesFactor;
-        this.masteryFactor = masteryFactor;
-        this.achievementsFactor = achievementsFactor;
+                : Collections.unmodifiableMap(copyStatFactors(statRewardFactors));
+        // Zero, negative or non-finite base health is no usable divisor; substitute a finite 1.
+        this.maxHealthBaseHealth = maxHealthBaseHealth > 0.0 && Double.isFinite(maxHealthBaseHealth)
+                ? maxHealthBaseHealth : 1.0;
+        this.maxHealthFactor = finiteOrZero(maxHealthFactor);
+        this.abilitiesFactor = finiteOrZero(abilitiesFactor);
+        this.masteryFactor = finiteOrZero(masteryFactor);
+        this.achievementsFactor = finiteOrZero(achievementsFactor);
         // Each mode's pillar map is copied on its own. The outer EnumMap is never handed out, so
         // it stays effectively immutable.
         EnumMap<PowerMode, Map<String, Double>> copy = new EnumMap<>(PowerMode.class);
         for (Map.Entry<PowerMode, Map<String, Double>> e : modeWeights.entrySet()) {
-            // Map.copyOf throws NullPointerException on a null pillar key or weight, so an
-            // authored null weight fails construction.
-            copy.put(e.getKey(), Map.copyOf(e.getValue()));
+            copy.put(e.getKey(), copyWeights(e.getValue()));
         }
         this.modeWeights = copy;
+    }
+
+    /** {@code value} itself when finite, else an inert 0. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /** Copies the stat factors; a non-finite factor becomes 0 but its key stays listed. */
+    @Nonnull
+    private static Map<StatSourceAggregator.StatKey, Double> copyStatFactors(
+            @Nonnull Map<StatSourceAggregator.StatKey, Double> authored) {
+        Map<StatSourceAggregator.StatKey, Double> copy = new EnumMap<>(authored);
+        for (Map.Entry<StatSourceAggregator.StatKey, Double> e : copy.entrySet()) {
+            Double factor = e.getValue();
+            if (factor != null) {
+                e.setValue(finiteOrZero(factor));
+            }
+        }
+        return copy;
+    }
+
+    /** Copies one mode's pillar weights, leaving out non-finite ones so that they read as omitted. */
+    @Nonnull
+    private static Map<String, Double> copyWeights(@Nonnull Map<String, Double> authored) {
+        Map<String, Double> finite = new HashMap<>(authored);
+        finite.values().removeIf(w -> w != null && !Double.isFinite(w));
+        // Map.copyOf throws NullPointerException on a null pillar key or weight, so an
+        // authored null weight fails construction.
+        return Map.copyOf(finite);
     }
 
     /**
@@ -108,7 +145,7 @@
         // The clamp [1, 100] with only combat weighted at 1 means power is the combat term clamped
         // to that range.
         return new PowerLevelSettings(true, PowerMode.BALANCED,
-                1.0, 100.0,    // min/max clamp
+                NEUTRAL_MIN_POWER, NEUTRAL_MAX_POWER, // min/max clamp
                 0.0, 1.0,      // base-offset 0, combat-factor neutral
                 Collections.<StatSourceAggregator.StatKey, Double>emptyMap(),
                 1.0, 0.0,      // max-health base 1 (>0), factor 0 -> inert
@@ -168,7 +205,8 @@
 
     /**
      * The <b>authored</b> weight — null when {@code mode} does not name {@code pillarId}, so a caller can tell "omitted"
-     * apart from "explicitly set", which the 0 fallback of {@link #weight(PowerMode, String)} erases.
+     * apart from "explicitly set", which the 0 fallback of {@link #weight(PowerMode, String)} erases. A weight authored
+     * as NaN or infinity also reads as null.
      */
     @Nullable
     public Double weightOrNull(@Nonnull PowerMode mode, @Nonnull String pillarId) {
